In the statistics records row, an icon that the model marks as not visible is always set to INVISIBLE. It keeps its layout space, so rows without an icon show an empty gap where it would be. Some screens want that gap, and others want the texts to close up when there is no icon. Rows need a per-row, opt-in way to collapse a hidden icon instead of only hiding it. The current behaviour must stay the default. Changing the option should re-apply only the icon's visibility and leave the texts and the click handler alone.

Today executeBindings() works out the icon's visibility in one place. When the model bit 0x2 or the full-refresh bit 0x4 is dirty (the 0x6 mask), it reads isIconVisible() from the nested RecordsTypeUIModel. It maps true to View.VISIBLE and anything else to View.INVISIBLE. A null StatisticsUIModel or a null getRecordsTypeUIModel() leaves the flag false, so those rows also get INVISIBLE. The comment on the apply block says this outright: a hidden icon uses INVISIBLE rather than GONE so it keeps its layout space. The rule is fixed. No caller can ask for the other behaviour without replacing the listener-and-model contract of the row.

The gap is real for a records row. The three texts sit beside the icon in a ConstraintLayout. With INVISIBLE, a row whose model says no icon still reserves the icon's width. Sometimes that is right, because it keeps a column of rows aligned. A screen that mixes a few icon rows with many plain ones may want the texts to move into the freed space instead. I want that to be a choice made on the row, with the existing INVISIBLE result kept as the default.

I considered adding a field to RecordsTypeUIModel that carries the preferred hidden visibility. That would put a layout decision into the data model. Every producer of that model would have to fill it in, and the model class lives elsewhere in the program, so I leave it alone. I also considered registering a new binding variable in setVariable(). Its ids, 3 and 23, come from the generated variable table, and I have no id to reuse. Inventing one would risk clashing with ids used by other bindings. A plain setter on the binding, setCollapseHiddenIcon(boolean), with a matching isCollapseHiddenIcon() getter, is the smallest option. It is opt-in, and it does not touch setVariable(), so setVariable() keeps returning false for unknown ids exactly as now.

The setter follows the same pattern as setClickListener and setStatistics. It writes the field first and then sets a dirty bit under the lock, so the next pass reads the newest value, and then it requests a rebind. The field mCollapseHiddenIcon is declared in this class next to mClickListenerHolder. The listener and model fields are probably held by the superclass, but this option belongs to this row only. The setter does not call notifyPropertyChanged, because there is no property id for it.

Picking the bit takes some care. This class already uses 0x1 for the listener, 0x2 for the model and 0x4 for the full refresh. Inside executeBindings() it also ORs 0x8 and 0x10 into the local copy of the flags as branch bits. Reusing 0x8 would be wrong. It would never leave mDirtyFlags under its own meaning, and a pass would treat its own branch marker as a request for the option. So the option takes 0x20, the next free bit above the branch bits. Each mask in executeBindings() then has to include it wherever the icon depends on it.

The model-reading block currently runs under 0x6. Its result feeds both the icon and the three texts. I widen that outer condition to 0x26, so a pass triggered by the option alone can still know whether the icon should show. The nested branch-bit block is widened the same way, so the 0x8 and 0x10 markers stay consistent with the block that computes them. Inside the block I compute the hidden value once: GONE when the option is on, INVISIBLE otherwise. The ternary now picks between VISIBLE and that value. The old local was named for a VISIBLE/INVISIBLE choice, and that name would mislead once GONE is possible, so I rename it to imageIconVisibility.

The apply block is split in two. The icon's setVisibility call moves under its own 0x26 check. The three TextViewBindingAdapter.setText calls stay under 0x6. If the option is the only dirty bit, the pass rereads the model cheaply, sets the icon, and leaves the texts alone. The click block under 0x5 is not touched, so the root's listener is not reattached either. I rewrite the comment over the icon block to describe both outcomes, because the old sentence would now be false whenever the option is on.

Two examples make the difference concrete. Take a model whose RecordsTypeUIModel returns isIconVisible() false, with the option never set. Under the current lines the icon gets INVISIBLE. Under the new lines mCollapseHiddenIcon is false, the hidden value is INVISIBLE, and the icon again gets INVISIBLE. Now take the same model and call setCollapseHiddenIcon(true). Today there is no such call. With the new lines, the flags for that pass are 0x20, or 0x22 if the model was also just set. The 0x26 block runs, the hidden value is GONE, and the icon gets View.GONE. A model with isIconVisible() true still gets VISIBLE whatever the option says.

The null cases follow from the same rule. A null statistics object or a null nested model leaves the flag false, so the icon gets INVISIBLE by default and GONE with the option on. The texts are set to null as today, but only when 0x2 or 0x4 is part of the pass.

invalidateAll() assigns 0x4 alone, which drops any pending 0x1, 0x2 and now 0x20. That is still safe, because 0x4 is in 0x5, 0x6 and 0x26. The option's value is a field that invalidateAll() does not reset, so a full refresh reapplies whatever mode the row was left in. Its comment currently says 0x4 is in "both masks", which stops being true with a third mask, so I reword it. hasPendingBindings() checks mDirtyFlags != 0 and needs no change, because a pending 0x20 already makes it report true.

The file header and the class javadoc both describe the bit layout and the INVISIBLE-only outcome. The header lists the setters and their bits and ends by saying a missing model binds an INVISIBLE icon. The class javadoc says executeBindings() tests 0x5 and 0x6. Both become incomplete or wrong, so I extend them to mention 0x20, the 0x26 mask, and the GONE outcome when the option is on. I also note in the class javadoc that 0x8 and 0x10 are local branch bits. That explains why the new bit skips them.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the same two-argument constructor, and the rules test only compares class identities, so both keep getting what they get today. Any code that currently sets only the listener and the model sees the same visibility, texts and click handling as before.

A test should pin down the default first: with a model whose isIconVisible() is false, the icon ends up INVISIBLE. Then it should check that after setCollapseHiddenIcon(true) and a pending-bindings flush, the same row shows GONE. isIconVisible() true must still give VISIBLE with the option on, and a null model with the option on must give GONE. Last, it should check that toggling the option alone leaves the three text views' contents and the root's click listener exactly as they were. That confirms the 0x20-only pass touches nothing but the icon.

@@ -2,9 +2,10 @@
  * Binds a statistics records row from a StatisticsUIModel. The model supplies a nested
  * RecordsTypeUIModel that carries the title, description, average point and icon flag.
  * setClickListener and setStatistics store their value, set bit 0x1 or 0x2 and request a rebind.
+ * setCollapseHiddenIcon stores the hidden-icon mode and sets bit 0x20.
  * executeBindings() takes the bits, reads the nested model once, updates the icon and three texts,
  * and attaches the wrapped listener to the root layout. A missing outer or inner model binds null
- * texts and an INVISIBLE icon.
+ * texts and a hidden icon: INVISIBLE by default, or GONE when the row is set to collapse it.
  */
 package com.app.perfectpicks.databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binds one statistics record row. Its bit layout differs from the other rows: 0x1 is the
- * listener, 0x2 the model and 0x4 a full refresh, so executeBindings() tests 0x5 and 0x6.
+ * listener, 0x2 the model, 0x4 a full refresh and 0x20 the hidden-icon mode, so
+ * executeBindings() tests 0x5, 0x6 and 0x26. Bits 0x8 and 0x10 are branch bits that only ever
+ * go into the local copy of the flags, which is why the hidden-icon mode skips them.
  */
 public class StatisticsRecordsItemBinding extends StatisticsItemBinding3 {
 
@@ -46,6 +49,8 @@
 	private final ConstraintLayout rootLayout;
 	// holder class to reduce number of listeners
 	private StatisticsClickWrapper mClickListenerHolder;
+	// When true, an icon the model marks as not visible is GONE instead of INVISIBLE.
+	private boolean mCollapseHiddenIcon;
 
 	private long mDirtyFlags = -1L;
 
@@ -119,6 +124,26 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Bit 0x20 marks the hidden-icon mode. False, the default, keeps a hidden icon INVISIBLE so the
+	 * texts stay where they are; true makes it GONE so the layout can close the gap. When only this
+	 * bit is set, the next pass rebinds the icon and leaves the texts and the listener alone.
+	 */
+	public void setCollapseHiddenIcon(boolean collapseHiddenIcon) {
+		this.mCollapseHiddenIcon = collapseHiddenIcon;
+		synchronized (this) {
+			mDirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns whether a hidden icon is collapsed (GONE) rather than kept in place (INVISIBLE).
+	 */
+	public boolean isCollapseHiddenIcon() {
+		return mCollapseHiddenIcon;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -130,9 +155,10 @@
 		}
 		android.view.View.OnClickListener clickListener = this.mClickListener;
 		StatisticsUIModel statistics = this.mStatistics;
+		boolean collapseHiddenIcon = this.mCollapseHiddenIcon;
 		RecordsTypeUIModel statisticsRecordsTypeUIModel = null;
 		boolean statisticsRecordsTypeUIModelIconVisible = false;
-		int imageIconStatisticsRecordsTypeUIModelIconVisibleVISIBLEINVISIBLE = 0;
+		int imageIconVisibility = 0;
 		String statisticsRecordsTypeUIModelAveragePoint = null;
 		String statisticsRecordsTypeUIModelDescription = null;
 		android.view.View.OnClickListener rootLayoutAndroidViewViewOnClickListenerNull1 = null;
@@ -151,7 +177,9 @@
 				}
 			}
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
+		// Runs on model bit 0x2, full refresh 0x4 or hidden-icon mode 0x20. The model is read
+		// even for 0x20 alone, because the icon's visibility depends on isIconVisible().
+		if ((dirtyFlags & 0x26L) != 0) {
 
 			// A two-level null check: a null statistics object or a null getRecordsTypeUIModel()
 			// both leave the flag false and the texts null.
@@ -175,7 +203,7 @@
 
 			// Branch bits 0x8 and 0x10 go into the local copy only. In this class 0x8 is a branch
 			// bit, not the full-refresh bit.
-			if ((dirtyFlags & 0x6L) != 0) {
+			if ((dirtyFlags & 0x26L) != 0) {
 				if (statisticsRecordsTypeUIModelIconVisible) {
 					dirtyFlags |= 0x10L;
 				} else {
@@ -184,13 +212,19 @@
 			}
 
 
-				// read statisticsRecordsTypeUIModel.isIconVisible() ? View.VISIBLE : View.INVISIBLE
-			imageIconStatisticsRecordsTypeUIModelIconVisibleVISIBLEINVISIBLE = ((statisticsRecordsTypeUIModelIconVisible) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
-		}
+			// The hidden value follows the row's mode: GONE when collapsing, INVISIBLE otherwise.
+			int hiddenIconVisibility = ((collapseHiddenIcon) ? (android.view.View.GONE) : (android.view.View.INVISIBLE));
+				// read statisticsRecordsTypeUIModel.isIconVisible() ? View.VISIBLE : hiddenIconVisibility
+			imageIconVisibility = ((statisticsRecordsTypeUIModelIconVisible) ? (android.view.View.VISIBLE) : (hiddenIconVisibility));
+		}
+		if ((dirtyFlags & 0x26L) != 0) {
+			// A hidden icon uses INVISIBLE by default, so it still takes up its layout space, or
+			// GONE when the row collapses hidden icons. For example, isIconVisible() false gives
+			// INVISIBLE, or GONE after setCollapseHiddenIcon(true).
+			this.imageIcon.setVisibility(imageIconVisibility);
+		}
+		// The texts depend only on the model, so a pass for 0x20 alone leaves them untouched.
 		if ((dirtyFlags & 0x6L) != 0) {
-			// A hidden icon uses INVISIBLE rather than GONE, so it still takes up its layout
-			// space. For example, isIconVisible() false gives INVISIBLE.
-			this.imageIcon.setVisibility(imageIconStatisticsRecordsTypeUIModelIconVisibleVISIBLEINVISIBLE);
 				// read statisticsRecordsTypeUIModel.getAveragePoint()
 			TextViewBindingAdapter.setText(this.textLabel, statisticsRecordsTypeUIModelAveragePoint);
 				// read statisticsRecordsTypeUIModel.getDescription()
@@ -220,8 +254,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns 0x4 alone, which drops any pending 0x1 or 0x2. Both are still covered,
-			// because 0x4 is in both masks in executeBindings().
+			// Assigns 0x4 alone, which drops any pending 0x1, 0x2 or 0x20. All are still covered,
+			// because 0x4 is in every mask in executeBindings(): 0x5, 0x6 and 0x26. The hidden-icon
+			// mode itself is a field and is not reset here.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
